When a user log builds its logger, the same five steps for turning a configured message into a logger message are written out six times, once for each of debug, error, warn, info, trace and fatal. Each copy repeats its level name twice and shares one reassigned local, so a slip in a single copy would be easy to make and hard to spot. The conversion should be described once and apply to every level alike. The resulting loggers must stay exactly as they are today: same levels, keys, texts, statuses and order.

createLogger makes a new Logger, marks it as an event logger, gives it the path, and then works through six optional messages. For each one that is not null it creates a Logger.Message on that logger, looks up the level, registers the message in msgs under the level name, copies the text and passes the status to addStatus. Apart from the field and the level name, the six blocks are identical.

The trouble is that each block has to be consistent with itself in five spots. The field appears in the null check, in the text copy and in the status call, and the level name appears as a string in both the levels lookup and the msgs key. If one block were adapted from another and a single spot missed, the code would still compile and would simply log a wrong text or file a message under a wrong level. I see no such slip in the present blocks; what I want to remove is the room for one. The shared msg variable, reassigned in every block, adds to the noise, and so does a local called status that is set to null and never read, since every block reads the status from the message itself.

The values being copied, msg and status, both live in _Message, so that is where I want the conversion. A small package-level method there takes the target logger and the level name and performs the five steps. The level name is then given once per message and serves both as lookup key and as map key, so the two cannot drift apart.

The code also suggests a loop over pairs of names and messages. I decide against it: the six messages are separate fields, so I would first have to collect them into a map or an array, including the null ones, only to walk over it right away. Another option is a helper beside createLogger that takes the message and does the null check itself. That would be shorter still, but it hides the fact that each level is optional. Keeping the six explicit null checks leaves that visible, and each body becomes a single call that reads as a sentence.

Take a log with only a debug message whose text is "start" and whose status is "ok". Today the debug block looks up the level for "debug", puts the new message under "debug", sets its text to "start" and calls addStatus with "ok"; the other five blocks are skipped. With the new method, the debug branch passes "debug" as the level, and the same lookup, the same key, the same text and the same addStatus call follow. Take next a log with an error message "failed" that has no status, plus a fatal message "stop". Today error is registered before fatal, and addStatus receives null for the error message. Both remain so, because the branches keep their order and the method hands the status on without inspecting it.

Two details need care. Logger.Message is created through an instance, as logger.new Message(), so the method has to receive the logger and create the message on it; this works from a static nested class just as well. Inside _Message the name msg already denotes the configured text, so I call the local message to avoid shadowing the field. I also keep the sequence within the steps, with the message put into msgs before its text and status are filled in, as there is no reason to alter it here.

_Message is bound to XML through annotations on its two fields. The new method is neither a getter nor a setter and carries no annotation, so it should not add anything to that binding. createLogger keeps its name, its lack of parameters and its return type. StoreManager obtains its loggers through getBeforeLogger and getAfterLogger, and neither call has to change.

A test worth having sets all six messages with distinct texts, builds a logger, and checks that msgs holds one entry per level name, each with its own text and the level that Logger.levels gives for that name. A second case with only one message set should find exactly one entry, which pins down that absent levels are still skipped.

@@ -96,49 +96,23 @@
     Logger logger = new Logger();
     logger.isEventLogger = true;
     logger.path = path;
-    String status = null;
-    Logger.Message msg;
     if (debug != null) {
-      msg = logger.new Message();
-      msg.level = Logger.levels.get("debug");
-      logger.msgs.put("debug", msg);
-      msg.msg = debug.msg;
-      msg.addStatus(debug.status);
+      debug.addTo(logger, "debug");
     }
     if (error != null) {
-      msg = logger.new Message();
-      msg.level = Logger.levels.get("error");
-      logger.msgs.put("error", msg);
-      msg.msg = error.msg;
-      msg.addStatus(error.status);
+      error.addTo(logger, "error");
     }
     if (warn != null) {
-      msg = logger.new Message();
-      msg.level = Logger.levels.get("warn");
-      logger.msgs.put("warn", msg);
-      msg.msg = warn.msg;
-      msg.addStatus(warn.status);
+      warn.addTo(logger, "warn");
     }
     if (info != null) {
-      msg = logger.new Message();
-      msg.level = Logger.levels.get("info");
-      logger.msgs.put("info", msg);
-      msg.msg = info.msg;
-      msg.addStatus(info.status);
+      info.addTo(logger, "info");
     }
     if (trace != null) {
-      msg = logger.new Message();
-      msg.level = Logger.levels.get("trace");
-      logger.msgs.put("trace", msg);
-      msg.msg = trace.msg;
-      msg.addStatus(trace.status);
+      trace.addTo(logger, "trace");
     }
     if (fatal != null) {
-      msg = logger.new Message();
-      msg.level = Logger.levels.get("fatal");
-      logger.msgs.put("fatal", msg);
-      msg.msg = fatal.msg;
-      msg.addStatus(fatal.status);
+      fatal.addTo(logger, "fatal");
     }
 
     logger.loggers.addAll(loggers);
@@ -150,5 +124,16 @@
     public String msg;
     @XmlAttribute(name = "status")
     public String status;
+
+    /**
+     * Registers this message in the given logger under the given level name.
+     */
+    void addTo(Logger logger, String level) {
+      Logger.Message message = logger.new Message();
+      message.level = Logger.levels.get(level);
+      logger.msgs.put(level, message);
+      message.msg = msg;
+      message.addStatus(status);
+    }
   }
 }
